The tests for reporting a user cover a report sent with a reason and a text, and one refused because no reason is chosen. The other invalid input is never tried: every test starts with the text already filled in, so a report with a reason but an empty text could reach the server unnoticed. Please cover that case. With a reason chosen and nothing written, no request may go out, the user must not be asked for a reason already given, and the screen must stay open. Keep the existing checks as they are.

The header comment says that a multipart request goes out with a reason chosen and a text written. That is two conditions, and each has its own way of failing. The comment then describes only one failure, the missing reason. The test bodies match it: one supplies both inputs, the other leaves out the reason, and nothing leaves out the text.

The cause sits in the setup. The open() helper takes no argument and always puts "Insults in the room chat" into et_text_content, and its Javadoc says outright that each test differs only in the reason chosen. So a test that starts from this helper cannot have an empty text unless it clears the field again afterwards. If the screen lost its check on the text, both present tests would still behave as they do now, because neither ever presents an empty field.

I want the text to be an input of the setup, just as the reason is already left to each test. Passing it to open() puts the value in the test that depends on it, and the Javadoc then has to say that tests differ in reason and text. The alternative is to leave open() alone and call setText("") in the new test. That is shorter, but it would fill in a text only to wipe it, and the Javadoc's claim would become false. Since open() is private, changing its signature affects only the callers in this class.

Take the two inputs concretely. Today open() followed by a click on position 1 gives a field holding "Insults in the room chat", and the report is expected to be sent. With the parameter, open("Insults in the room chat") produces exactly that same state, so the successful case is unchanged. open("") followed by the same click gives a valid reason and an empty field, a combination the present setup never produces. For that one, server.posted.get("report_user_room") should be null and the activity should not be finishing.

A third test would also repeat the lookup of rl_report_type, the click on a view holder, the toolbar click and the idling of the main looper. The toolbar click and the idling are already written twice. I would rather give these two steps names, chooseReason and send, so that each test reads as its inputs followed by its expectations. The calls inside them stay the same and run in the same order, with the position as a parameter. The missing-reason test simply never calls chooseReason, which makes its point clearer than before.

The new case needs care so that it cannot pass for the wrong reason. If no answer were prepared for the key, a report that was wrongly sent might fail and leave the screen open, and the check on isFinishing() would then say nothing. So I prepare the same "ok" answer the successful test uses. A report that slipped through would then probably close the screen as it does there, and both the null check and the finishing check would catch it. The reason is chosen at position 1, as in the successful test, so the text is the only difference between the two.

The toast deserves one check as well. When a reason has been chosen, showing msg_please_select_report_type would be misleading, and it would also mean that the click on the list had not registered. In that situation the test would be exercising the missing reason a second time. Asserting that this toast was not shown guards against both. I do not assert which message appears for a missing text, because I have not confirmed which string the screen uses, and guessing a resource name could break compilation. That still has to be checked in the activity if someone wants the wording pinned down.

I keep to the truly empty string. Whether a text of only spaces counts as written is a product decision that the header comment does not settle, and a test should not decide it by accident. The refusal of an empty text itself is probably already in the activity; if it turns out not to be, the new test should fail, and the fix belongs there and not in a weaker assertion.

What remains is the header comment, which should name both refusals: without a reason a toast asks for one, and without a text nothing is sent and the screen stays open. The assertions of the two present tests stay as they are, including the null check on the posted request and the toast check for the missing reason.

@@ -1,7 +1,7 @@
 /*
  * Covers reporting a user: with a reason chosen and a text written, a multipart request reaches
- * ServerRule's "report_user_room" key and the screen closes, while without a reason nothing is
- * sent and a toast asks for one.
+ * ServerRule's "report_user_room" key and the screen closes. Without a reason nothing is sent
+ * and a toast asks for one; without a text nothing is sent either and the screen stays open.
  */
 package com.belvolio.user.activity;
 
@@ -33,26 +33,35 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * The user being reported comes in the intent extra, and the text is filled in, so each test
-     * differs only in the reason chosen.
+     * The user being reported comes in the intent extra, and the field holds the given text, so
+     * each test differs only in the reason chosen and the text written.
      */
-    private ReportActvity open() {
+    private ReportActvity open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActvity.class)
                 .putExtra("beReportedUserId", "200002");
         ReportActvity activity = Robolectric.buildActivity(ReportActvity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_text_content)).setText("Insults in the room chat");
+        ((EditText) activity.findViewById(R.id.et_text_content)).setText(text);
         return activity;
+    }
+
+    /** Chooses the reason at the given position of the list. */
+    private void chooseReason(ReportActvity activity, int position) {
+        RecyclerView reasons = activity.findViewById(R.id.rl_report_type);
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the toolbar's send entry and lets the main looper run what follows. */
+    private void send(ReportActvity activity) {
+        activity.findViewById(R.id.toolbar).findViewById(R.id.toolBarMenu).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aReportWithReasonAndTextIsSent() {
         server.answers.put("report_user_room", ServerRule.ok("\"ok\""));
-        ReportActvity activity = open();
-        RecyclerView reasons = activity.findViewById(R.id.rl_report_type);
-        // Chooses the reason at position 1.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.toolbar).findViewById(R.id.toolBarMenu).performClick();
-        ShadowLooper.idleMainLooper();
+        ReportActvity activity = open("Insults in the room chat");
+        chooseReason(activity, 1);
+        send(activity);
 
         String sent = server.posted.get("report_user_room");
         // The reason at position 1 is sent as reportType 2, a one-byte part of the multipart body.
@@ -64,13 +73,26 @@
 
     @Test
     public void noReasonNothingSent() {
-        ReportActvity activity = open();
-        activity.findViewById(R.id.toolbar).findViewById(R.id.toolBarMenu).performClick();
-        ShadowLooper.idleMainLooper();
+        ReportActvity activity = open("Insults in the room chat");
+        send(activity);
 
         // Nothing recorded for the key means no request was made.
         assertNull(server.posted.get("report_user_room"));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_please_select_report_type)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void noTextNothingSent() {
+        // The server would accept the report, so one sent by mistake would not go unnoticed.
+        server.answers.put("report_user_room", ServerRule.ok("\"ok\""));
+        ReportActvity activity = open("");
+        chooseReason(activity, 1);
+        send(activity);
+
+        assertNull(server.posted.get("report_user_room"));
+        // A reason is chosen, so the user must not be asked for one.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_please_select_report_type)));
+        assertFalse(activity.isFinishing());
+    }
 }
